The analytics tests check only a narrow path, so regressions elsewhere would pass unnoticed. new_accname with value "0" (an existing account) is never checked while reporting is on. login_ip is only ever compared with the one address set at launch, so a fixed value would still pass. TATrack is only tried with a single numeric key. Setting a new account after LoginOut is not covered. Each of these needs its own case, with the same strictness as the current ones. No existing check may be loosened, and the tests should stay quick, except where waiting is the point.

The test class drives the game through UnityPlayerActivity's GameCallInto and CallStringFunc and reads back the queue of the analytics instance held by ShushuAnalytics. Today two tests exist. trackLoginAndDistinctId walks one long scenario: a TATrack with a single extra key, an account set, the distinct id query, a new_accname with value "1", and a LoginOut. storedOptOutKeepsALaterStartFromStartingTheSdk spans three game starts around the no_ta_report flag.

The scenario test leaves several behaviours open. new_accname only appears with value "1" while reporting is on, and the queue must then gain exactly account_register and account_login. Value "0" only appears in the opt-out test, at a point where reporting is off and the test just asserts that nothing is pushed. No test pins down what an existing account produces while the SDK is live. The plausible contract, given that "1" yields both register and login, is that "0" yields the login alone. A regression that always fires account_register would pass every current check.

login_ip is compared with "10.0.0.5", the same address startGame sets on every run. Reading the current Wi-Fi address and returning a cached or fixed string would both satisfy that check. To make the assertion mean something, a test has to move the link to another address mid-run, say 10.0.0.9, and expect login events to report that address. Under the present lines this cannot be written cleanly, because the Wi-Fi setup is buried in startGame together with the launch and the message clearing.

So the first structural step is to split the connectivity setup out of startGame into useWifiAddress(String). startGame calls it with "10.0.0.5" and so behaves as before. A test can call it again after launch with a different address. The comment that ties the address to trackLoginAndDistinctId's assertion becomes "the address passed in", since it is no longer one fixed literal. The lookups are the same ConnectivityManager and WifiManager calls as today. Calling them a second time re-marks mobile as disconnected and Wi-Fi as connected, then puts the new address on the WifiInfo that getConnectionInfo returns and stores it back on the shadow.

The second structural step is the polling loop. trackLoginAndDistinctId waits up to 300 times 10 ms for two new events and then takes events().subList(before, events().size()). Two new cases need the same wait, so it becomes a helper, eventsAfter(before, count). It polls with the same bound and returns a copy of everything past index before. Copying the sublist means a late event arriving during the caller's loop cannot disturb an iteration over a view of the live list. In the existing test the behaviour stays the same: it waits for two, then iterates over whatever arrived, and the set check still fails if the events never came. The gameCalls comment that points at trackLoginAndDistinctId's sleep loop becomes false once the loop moves, so it now names the helper. The class header gains a sentence on both helpers.

The TATrack case covers properties built from several JSON types. The message {"event_name":"battle_end","stage":"3-2","score":1200,"win":true} with module and func should give an event named battle_end whose properties hold exactly three entries: the string "3-2", the int 1200 and true. None of module, func or event_name should leak in. The existing test compares the whole properties string {"level":5}. With three keys I avoid comparing toString, because key order in the serialized text is not something the test should rest on. I check length plus each typed getter instead, which is stricter about types and looser about nothing.

The same case also pins that one TATrack queues exactly one event: the size goes from before to before + 1. It also covers an event with no extra keys. The current code never shows whether such an event has an empty properties object or none at all. I use optJSONObject and accept either null or length 0, which still fails if stray keys turn up.

For new_accname with value "0", the test reads the distinct id first. It then sends the call with accname alice and expects at least one push, each push carrying {"data":"<id>"}, the same shape the scenario test expects for value "1". The events part is trickier. Waiting for one event would return as soon as the first arrives. A wrongly added account_register queued a moment later would then be missed. So this case waits for two on purpose, letting the full poll of about 3 s run out. It then requires exactly one new event, named account_login, carrying accname alice, an is_simulator flag and login_ip 10.0.0.5. That is the one case where waiting is the point, and the comment says so.

The address case launches as usual and switches to 10.0.0.9. It sends new_accname with value "1" and accname carol and waits for two events. It asserts the names are account_register and account_login, as in the scenario test, and that both report 10.0.0.9. Under the present code's single-address setup the expected value would be 10.0.0.5 and the test could not tell a stale address from a live one. With the switch, a cached first lookup gives "10.0.0.5" and fails, and a live lookup gives "10.0.0.9" and passes.

The account-after-logout case sets acc-1 and tracks, expecting #account_id acc-1. It then logs out and tracks, expecting no #account_id, as the scenario test already does. It then sets acc-2 and tracks, expecting acc-2. The scenario test ends right after logout, so nothing shows today that a logout leaves the instance able to take a new account. The case also checks that the distinct id from GetTaDistinctId stays the same across the login, the logout and the second login. The account and the device-level id are separate identities, and a logout that reset the distinct id would break the link between a player's sessions.

I considered putting the new checks into trackLoginAndDistinctId instead of separate tests. That test already mixes many steps. Each new new_accname call there would add another round of pushes and events, so the pushed() and sublist bookkeeping would grow fragile. Separate tests each get a fresh server and a fresh launch from setUp. That keeps the queue and the sent messages independent, and a failure names the behaviour that broke.

Nothing in the opt-out test changes, and no existing assertion is loosened. The scenario test keeps its checks on the set of names and on accname, is_simulator and login_ip for each new event. Only the waiting moves into the helper, and the helper's bound of 300 polls of 10 ms is the same as before.

The new imports are unnecessary: ArrayList, List, Set, HashSet, JSONObject and InetAddress are already imported. Set.of is already in use. The DISTINCT_ID constant is reused by the new tests, and its comment still holds because it is the same JSON as the scenario test's call.

@@ -4,7 +4,9 @@
  * starts an SdkServer on the default port, launches the game through GameLaunch on a faked Wi-Fi
  * link, and stops the server afterwards. gameCalls sends a call and drains the main looper, so the
  * event queue and UnityPlayer's recorded messages can be read straight after. pushed filters those
- * messages down to GetTaDistinctId answers. restartGame clears the ShushuAnalytics singleton by
+ * messages down to GetTaDistinctId answers, and eventsAfter waits for events queued off the main
+ * thread. useWifiAddress moves the faked link to another address mid-test. restartGame clears the
+ * ShushuAnalytics singleton by
  * reflection while what the app stored stays, which is how the opt-out test spans several game
  * starts.
  */
@@ -64,9 +66,20 @@
     /** Starts the game as the app does, on Wi-Fi at 10.0.0.5, so the login IP is the local one (no outside lookup). */
     private void startGame() throws Exception {
         game = GameLaunch.launch().get();
+        useWifiAddress("10.0.0.5");
+        // Messages sent during launch are dropped, so pushed() sees only what the test's own calls
+        // produce.
+        UnityPlayer.clearSentMessages();
+    }
+
+    /**
+     * Puts the running game on Wi-Fi only, at the given address. Calling it again mid-test moves
+     * the link to a new address, which later login events are expected to report.
+     */
+    private void useWifiAddress(String address) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is marked disconnected and Wi-Fi connected, so only the Wi-Fi link is up; the
-        // login_ip assertion in trackLoginAndDistinctId expects the address set below.
+        // login_ip assertions expect the address passed in.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -74,12 +87,9 @@
         WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The address goes on the WifiInfo, and that info is then put back on the WifiManager
-        // shadow, so later getConnectionInfo calls return 10.0.0.5.
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.5"));
+        // shadow, so later getConnectionInfo calls return that address.
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wifi).setConnectionInfo(info);
-        // Messages sent during launch are dropped, so pushed() sees only what the test's own calls
-        // produce.
-        UnityPlayer.clearSentMessages();
     }
 
     /** A later start of the game in a new process: ShushuAnalytics' singleton is gone, what it stored stays. */
@@ -101,8 +111,7 @@
     private void gameCalls(String json) {
         game.GameCallInto(json);
         // Runs what the call posted to the main looper, so results are in place when gameCalls
-        // returns; work on other threads is not awaited here, which is why trackLoginAndDistinctId
-        // polls with a sleep loop.
+        // returns; work on other threads is not awaited here, which is what eventsAfter is for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +142,19 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Waits until at least count events lie past index before in the queue, polling up to 300
+     * times 10 ms, about 3 s, since login events may be queued from another thread. Returns a copy
+     * of the events past before, however many came; callers check the count and names.
+     */
+    private List<JSONObject> eventsAfter(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && events().size() < before + count; i++) {
+            Thread.sleep(10);
+        }
+        List<JSONObject> all = events();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void trackLoginAndDistinctId() throws Exception {
         // Keys other than module, func and event_name become the event's properties: level 5 here
@@ -162,15 +184,13 @@
         for (String value : pushed()) {
             assertEquals("{\"data\":\"" + id + "\"}", value);
         }
-        // The two new events may be queued from another thread: this polls up to 300 times 10 ms,
-        // about 3 s, and the set check below fails if they never came.
-        for (int i = 0; i < 300 && events().size() < before + 2; i++) {
-            Thread.sleep(10);
-        }
+        // The two new events may be queued from another thread; the set check below fails if
+        // they never came.
+        List<JSONObject> added = eventsAfter(before, 2);
         Set<String> names = new HashSet<>();
         // Each new event carries accname, an is_simulator flag and the Wi-Fi address set in
         // startGame.
-        for (JSONObject e : events().subList(before, events().size())) {
+        for (JSONObject e : added) {
             names.add(e.getString("#event_name"));
             JSONObject p = e.getJSONObject("properties");
             assertEquals("bob", p.getString("accname"));
@@ -183,6 +203,31 @@
         gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"LoginOut\"}");
         gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"after\"}");
         assertFalse(lastEvent().has("#account_id"));
+    }
+
+    @Test
+    public void trackTurnsEveryExtraKeyIntoAProperty() throws Exception {
+        // Strings, numbers and booleans all pass through; module, func and event_name do not
+        // reach the properties. Keys are checked one by one, not by the serialized order.
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"battle_end\",\"stage\":\"3-2\",\"score\":1200,\"win\":true}");
+        JSONObject event = lastEvent();
+        assertEquals("battle_end", event.getString("#event_name"));
+        JSONObject p = event.getJSONObject("properties");
+        assertEquals(3, p.length());
+        assertEquals("3-2", p.getString("stage"));
+        assertEquals(1200, p.getInt("score"));
+        assertTrue(p.getBoolean("win"));
+        assertFalse(p.has("module"));
+        assertFalse(p.has("func"));
+        assertFalse(p.has("event_name"));
+
+        // Each TATrack queues exactly one event, and one without extra keys carries no properties.
+        int before = events().size();
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"idle\"}");
+        assertEquals(before + 1, events().size());
+        assertEquals("idle", lastEvent().getString("#event_name"));
+        JSONObject idle = lastEvent().optJSONObject("properties");
+        assertTrue(idle == null || idle.length() == 0);
     }
 
     @Test
@@ -215,6 +260,60 @@
         assertEquals("acc-9", lastEvent().getString("#account_id"));
     }
 
+    @Test
+    public void newAccnameForAnExistingAccountOnlyLogsIn() throws Exception {
+        String id = game.CallStringFunc(DISTINCT_ID);
+        int before = events().size();
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"SubmitSpecialData\",\"type\":\"new_accname\",\"value\":\"0\",\"accname\":\"alice\"}");
+        assertFalse(pushed().isEmpty());
+        for (String value : pushed()) {
+            assertEquals("{\"data\":\"" + id + "\"}", value);
+        }
+        // This waits for two on purpose and lets the full poll run out, so that an
+        // account_register queued after the login would still be caught.
+        List<JSONObject> added = eventsAfter(before, 2);
+        assertEquals(1, added.size());
+        JSONObject login = added.get(0);
+        assertEquals("account_login", login.getString("#event_name"));
+        JSONObject p = login.getJSONObject("properties");
+        assertEquals("alice", p.getString("accname"));
+        assertTrue(p.has("is_simulator"));
+        assertEquals("10.0.0.5", p.getString("login_ip"));
+    }
+
+    @Test
+    public void loginIpFollowsTheCurrentWifiAddress() throws Exception {
+        // The link moves after launch, so a login_ip read once at start would still say 10.0.0.5.
+        useWifiAddress("10.0.0.9");
+        int before = events().size();
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"SubmitSpecialData\",\"type\":\"new_accname\",\"value\":\"1\",\"accname\":\"carol\"}");
+        Set<String> names = new HashSet<>();
+        for (JSONObject e : eventsAfter(before, 2)) {
+            names.add(e.getString("#event_name"));
+            assertEquals("10.0.0.9", e.getJSONObject("properties").getString("login_ip"));
+        }
+        assertEquals(Set.of("account_register", "account_login"), names);
+    }
+
+    @Test
+    public void accountCanBeSetAgainAfterLoginOut() throws Exception {
+        String id = game.CallStringFunc(DISTINCT_ID);
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"SubmitSpecialData\",\"type\":\"set_ta_account\",\"value\":\"acc-1\"}");
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"first\"}");
+        assertEquals("acc-1", lastEvent().getString("#account_id"));
+
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"LoginOut\"}");
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"between\"}");
+        assertFalse(lastEvent().has("#account_id"));
+
+        // A new account after the logout is applied again, and the distinct id is the same one
+        // throughout.
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"SubmitSpecialData\",\"type\":\"set_ta_account\",\"value\":\"acc-2\"}");
+        gameCalls("{\"module\":\"SDKPlatform\",\"func\":\"TATrack\",\"event_name\":\"second\"}");
+        assertEquals("acc-2", lastEvent().getString("#account_id"));
+        assertEquals(id, game.CallStringFunc(DISTINCT_ID));
+    }
+
     /**
      * The same JSON as the GetTaDistinctId call in trackLoginAndDistinctId.
      */
